The grade chooser sheet always opens as a flat, unmarked list. When a student already has a grade, for example on the edit screen, nothing shows which row is the current one. If the list is longer than the sheet's capped height, the current grade may also sit off-screen. Callers should be able to say which grade is chosen now. The sheet should then show that row as selected and bring it into view, and should move the marking when the user taps another row. Screens that pass no current grade must behave exactly as they do today.

Today the popup takes a context, a list of GradeBean and a listener. It builds a vertical RecyclerView with a divider and binds each row by writing item.getName() into tv_department. Nothing else is bound, so every row looks the same. A tap forwards adapter, view and position to the caller's listener and then dismisses, and dismiss ends with the listener's onDismiss. The popup never learns which grade the caller currently has, so it cannot mark it.

That matters most when an existing student is being edited. The screen already shows a grade, yet the sheet gives no hint of which entry that is. getMaxHeight caps the sheet, so with a long list the current grade can also be below the fold. The user has to scroll and read names to find it. A chooser that reflects the current value is the expected behaviour for this kind of control.

The popup is built in two places, an add screen and an edit screen. Both pass three arguments with an anonymous OnItemClickListener. The three-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes null as the current grade, and I add a four-argument constructor that takes a nullable grade name. Because the existing calls pass an OnItemClickListener in the third slot, they cannot bind to the new String overload. They compile as before and get an unmarked list, which is today's behaviour.

I identify the current grade by name and not by index. Callers probably hold the chosen grade as displayed text, or as a bean whose name they can read. An index into the list would force them to search the list themselves, and it goes stale if they rebuild the list between openings. getName() is the only GradeBean accessor this class already relies on. Matching on it adds no new assumption about the bean. The constructor resolves the name once into selectedPosition through a small search. That search returns NO_SELECTION for a null or empty name, a null list, or a name that matches no bean, and it skips null entries. If two beans share a name, the first one wins, which is the only sensible choice with nothing else to compare.

Resolving in the constructor, rather than in convert, keeps binding cheap. Each bound row only compares its adapter position with an int. It also gives one field that the tap handler can update. I expose getSelectedPosition so a caller can read back where the marking ended up, though the listener still receives the tapped position as before.

For the visual marking I work only with the row's own TextView. I have no guarantee of colour or drawable resources beyond the ones already referenced. So the highlight uses the platform colour android.R.color.holo_blue_dark, fetched through ContextCompat, which the file already uses, plus a bold style. Recycled rows must return to their normal look. For that I capture the TextView's original ColorStateList and Typeface the first time a row binds, and restore them for every unselected row. Without this, a recycled view that once showed the selection would keep it on the wrong grade. Capturing from the view, instead of hard-coding a colour, keeps whatever the item layout defines.

The row's position comes from holder.getAdapterPosition(). This popup adds no headers to the adapter, so the adapter position equals the index into the data list. That is the same index the constructor resolved against and the one the click callback reports.

When the list opens with a selection, initView scrolls the RecyclerView to that position after setAdapter. The adapter must be attached first for the scroll to mean anything, which fits the existing ordering comment that initAdapter runs before setAdapter. With NO_SELECTION I skip the scroll, so the list starts at the top as it does now.

On a tap I move the selection before calling the listener. I remember the previous position, store the new one, and call notifyItemChanged for the old row if there was one and for the new row. Then the listener's onItemClick runs and dismiss follows, as before. The order of onItemClick and then onDismiss is unchanged, and the existing comment about that ordering stays true. I extend it to note that the selection updates first. Updating before the dismiss animation means the user briefly sees the tapped row light up. The two targeted notifications avoid rebinding the whole list. If the user taps the already selected row, both notifications hit the same row, which is harmless.

Take a list of three beans named "Grade 1", "Grade 2" and "Grade 3". Today, with any caller, all three rows render in the layout's default colour and weight, the list starts at the top, and tapping the third row gives the listener position 2, then onDismiss. With the new constructor and "Grade 2", the search returns 1. The second row renders bold in holo blue, the list scrolls so index 1 is visible, and the other two rows keep their captured defaults. Tapping the third row sets selectedPosition to 2 and refreshes rows 1 and 2, so the second row returns to normal and the third lights up. The listener still gets position 2, then onDismiss.

With the name "Grade 9", or with null through the old constructor, the search gives NO_SELECTION. No row is highlighted and no scroll happens, which is exactly today's output. An empty list behaves the same way, because the loop never runs.

The header comment at the top of the class describes only the plain list. I add two sentences saying the popup can open with a current grade marked and scrolled into view, and that a tap moves the marking before the listener runs. The comment on the listener field stays accurate because both paths still call it unconditionally. I change nothing in dismiss, onDismiss, getMaxHeight or getImplLayoutId.

A test should pin down the following. The three-argument constructor yields NO_SELECTION. A matching name resolves to the first matching index. A non-matching, empty or null name resolves to NO_SELECTION. After a simulated tap, getSelectedPosition equals the tapped position, and the listener sees onItemClick before onDismiss. A bound-view check can confirm that an unselected row's text colours equal the captured defaults after a formerly selected holder is rebound. The new imports are ColorStateList, Typeface and TextUtils, all from the platform.

@@ -3,12 +3,18 @@
  * user's choice through a caller-supplied listener. The layout comes from getImplLayoutId;
  * onCreate looks up the list and cancel views, and initView wires the adapter and the cancel
  * button. A row tap forwards adapter, view and position to the listener and then closes the popup.
+ * Callers may name the grade that is currently chosen; the matching row is then drawn highlighted
+ * and scrolled into view, and a tap moves the highlight to the tapped row before the listener runs.
+ * Without a name, or when it matches no bean, no row is highlighted.
  * The overridden dismiss always ends by calling the listener's onDismiss, so a selection produces
  * onItemClick followed by onDismiss, while cancel produces only onDismiss.
  */
 package com.velsavex.backgroundmanagement.common.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +41,36 @@
     private TextView tv_cancel;
     private GradeAdapter gradeAdapter;
     /**
+     * Marks that no row is highlighted, either because the caller named no grade or because the
+     * name matched none of the beans.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colours and typeface the row had before any highlighting, captured from the first bound
+     * row so recycled rows can be reset to them.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    /**
      * Used by both the row handler and dismiss, so callers must pass a non-null listener.
      */
     private final OnItemClickListener mOnItemClickListener;
     public ChooseGradePopup(@NonNull Context context, List<GradeBean> data, OnItemClickListener onItemClickListener) {
+        this(context, data, null, onItemClickListener);
+    }
+
+    /**
+     * @param selectedGradeName name of the grade chosen so far; the first bean with this name is
+     *                          highlighted. Null or empty highlights nothing.
+     */
+    public ChooseGradePopup(@NonNull Context context, List<GradeBean> data, @Nullable String selectedGradeName,
+                            OnItemClickListener onItemClickListener) {
         super(context);
         this.mContext = context;
         this.data = data;
         this.mOnItemClickListener = onItemClickListener;
+        this.selectedPosition = findPositionByName(selectedGradeName);
     }
 
     @Override
@@ -64,6 +92,10 @@
         // setAdapter.
         initAdapter();
         rv_department.setAdapter(gradeAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the preselected row into view when the list is longer than the capped height.
+            rv_department.scrollToPosition(selectedPosition);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +109,39 @@
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the data list given to the constructor; the listener runs
-                // before dismiss, so it handles the choice before its onDismiss fires.
+                // position indexes the data list given to the constructor; the highlight moves
+                // first, then the listener runs before dismiss, so it handles the choice before
+                // its onDismiss fires.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != NO_SELECTION) {
+                    gradeAdapter.notifyItemChanged(previousPosition);
+                }
+                gradeAdapter.notifyItemChanged(position);
                 mOnItemClickListener.onItemClick(adapter, view, position);
                 dismiss();
             }
         });
+    }
+
+    private int findPositionByName(@Nullable String gradeName) {
+        if (TextUtils.isEmpty(gradeName) || data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GradeBean bean = data.get(i);
+            if (bean != null && gradeName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return index into the data list of the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -123,8 +182,23 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GradeBean item) {
-            // Each row shows only the bean's name in tv_department; no other field is bound.
+            // Each row shows only the bean's name in tv_department; no other field is bound. The
+            // selected row is drawn bold in a highlight colour, every other row in the defaults.
             holder.setText(R.id.tv_department, item.getName());
+            TextView tvDepartment = holder.getView(R.id.tv_department);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvDepartment.getTextColors();
+                defaultTypeface = tvDepartment.getTypeface();
+            }
+            // No headers are added, so the adapter position is the index into the data list.
+            boolean selected = holder.getAdapterPosition() == selectedPosition;
+            if (selected) {
+                tvDepartment.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+                tvDepartment.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvDepartment.setTextColor(defaultTextColors);
+                tvDepartment.setTypeface(defaultTypeface);
+            }
         }
     }
 
